The avatar flow spells the same things out several times. The system crop call and the crop-capable gallery picker each work out the crop box and then set an identical run of crop extras by hand. The check that the avatar dialog was opened for the avatar folder is repeated at every step. So is "crop the raw image under request 102", and the storage path formula is written out three times.

Any change to crop settings or paths has to be made in several places, and the copies can quietly drift apart. I want each of these defined once. Intents, files, request codes and results must stay exactly as they are today.

Two methods prepare a crop today. startCrop builds a "com.android.camera.action.CROP" intent and pickImage builds an ACTION_GET_CONTENT intent for the crop-capable picker. Both begin with the same pair of lines: width and height are 100 when the parent is avatarView, and otherwise the parent's measured size. Both then put the same extras: crop "true", aspectX/aspectY and outputX/outputY from those sizes, scale true, return-data false, EXTRA_OUTPUT pointing at cropFile, outputFormat JPEG and noFaceDetection true.

The only real difference is that startCrop also sets scaleUpIfNeeded to true. The extras are also put in a slightly different order, with EXTRA_OUTPUT before or after return-data. That order means nothing, because the extras are keyed values in the intent.

That duplication is the main weakness. The comment on startCrop explains why the avatar box is a fixed 100x100 and why the result is read from cropFile rather than from the intent. But pickImage depends on exactly the same contract and repeats it with no comment. If someone changes the output format or the box size in one method, the gallery path and the camera path stop producing the same file. handleActivityResult treats both the same way, since it renames cropFile to avatarFile for requests 100 and 102 alike.

I will move the size calculation and the ten shared extras into one private helper that takes the intent and the parent view. startCrop keeps its action, data and type, calls the helper, and adds only scaleUpIfNeeded on top. pickImage keeps its action and type, calls the helper, and starts the activity with request code 100 as before. The earlier branch of pickImage, which asks for a plain image with no crop extras, stays as it is. It deliberately differs, and handleActivityResult depends on it leaving cropFile unwritten.

I considered the other way round: have pickImage build its intent and pass it to startCrop. That mixes two activities with different actions and different request codes, and startCrop would then need a flag to skip scaleUpIfNeeded. A helper that only fills in extras keeps each caller in charge of its own action and request code, and it is easy to read. The explanatory comment moves onto the helper, because it now describes the shared extras. startCrop gets a short comment saying it adds the scale-up extra.

The second repetition is currentAvatarPath.equals(avatarDir). It gates the gallery option in the avatar dialog, the crop after a camera shot, showing and uploading the new avatar, and the crop after copying picked content. Four copies of one rule is one too many places to forget. I will wrap it in a small predicate and use it in all four.

I will keep the exact expression currentAvatarPath.equals(avatarDir) rather than flipping it to avatarDir.equals(currentAvatarPath). Flipping it would change what happens while currentAvatarPath is still null. That is a behaviour change, and this refactor must not make one.

The third repetition is the step "if this is the avatar folder, crop rawImageFile under 102 for avatarView". It appears after a camera result and again after the picked content is copied. I will give it its own method built on the predicate.

The call sites keep their outer conditions. After a camera result, it runs only when rawImageFile exists and is non-empty. After a copy, it runs only when succ is true. Before, the copy branch tested succ && currentAvatarPath.equals(avatarDir), so a failed copy never reached the path check. With "if (succ)" outside the new method, that short-circuit order is kept. The camera branch's nested if collapses to a single call. Its comment, that an empty photo skips cropping but still counts as handled, stays true because return true is untouched.

The fourth repetition is small but real. avatarFile, cropFile and rawImageFile are each built as ReaderSettings.storageRoot + "/.yctt" + path + a file name. A helper that joins those parts removes the triple spelling of the "/.yctt" segment. The doc comment on showAvatarDialog already describes paths as storageRoot + "/.yctt" + path + file name, so it stays accurate. The mkdirs call between the first and second file stays where it is, because the activities still need the folder to exist.

Here is a concrete check for the picker on an ordinary device, with parent avatarView. Today the intent carries aspectX 100, aspectY 100, outputX 100, outputY 100, crop "true", scale true, return-data false, EXTRA_OUTPUT as the file Uri of cropFile, outputFormat "JPEG" and noFaceDetection true. That is ten extras, sent under request 100. After the change the helper puts the same ten keys with the same values, and the request code is still 100.

For a camera result with a non-empty rawImageFile and currentAvatarPath equal to "/Resource/Avater/", today's code starts the crop intent with those ten extras plus scaleUpIfNeeded true, under request 102. The new code reaches the same startCrop call through the crop-raw-image method. So the crop intent has the same eleven extras and the same code 102.

If currentAvatarPath were some other folder, both versions skip the crop and still return true. In handleActivityResult, the rename branch still renames, decodes and deletes the raw image whatever the folder. Only the display and the upload sit behind the predicate, as before.

Some edge cases need checking. With a parent other than avatarView, the helper still reads getWidth and getHeight at call time, just as the inline code did. Nothing about the views is cached.

The helper reads the cropFile field when it runs, not earlier. So it still depends on showAvatarDialog having set the files first, which the field comment already requires.

No new imports are needed. Intent, View, Uri, MediaStore, Bitmap and File are all already imported.

Nothing public changes. handleActivityResult, initViews, applyTheme, setNameChangeListener and the NameChangeListener interface keep their signatures. CurrentActivity calls those, and it still gets the same results for every request code.

A test should pin down that the picker intent and the crop intent carry identical values for the ten shared keys, and that only the crop intent carries scaleUpIfNeeded. Another test should set currentAvatarPath to a folder other than avatarDir and confirm that a camera result returns true without starting a crop. A third should check that a failed copy in the request-100 fallback starts no crop. It should also check that the three files still resolve under storageRoot, "/.yctt" and the given path with their three fixed names.

@@ -135,51 +135,17 @@
     }
 
     /**
-     * For the avatar the crop box is a fixed 100x100, which gives a 1:1 aspect. Other views use
-     * their measured size. The cropped JPEG goes to cropFile and is not returned in the intent, so
-     * the result handler reads the file rather than the intent extras.
-     */
-    private void startCrop(final Uri uri, final int reqcode, final View parent)
+     * Crop extras shared by the crop step and the crop-capable picker. For the avatar the crop box
+     * is a fixed 100x100, which gives a 1:1 aspect. Other views use their measured size. The
+     * cropped JPEG goes to cropFile and is not returned in the intent, so the result handler reads
+     * the file rather than the intent extras.
+     */
+    private void putCropExtras(Intent intent, final View parent)
     {
         int width, height;
         width = parent == avatarView ? 100 : parent.getWidth();
         height = parent == avatarView ? 100 : parent.getHeight();
 
-        Intent cropIntent = new Intent("com.android.camera.action.CROP");
-        cropIntent.setDataAndType(uri, "image/*");
-        cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", width);
-        cropIntent.putExtra("aspectY", height);
-        cropIntent.putExtra("outputX", width);
-        cropIntent.putExtra("outputY", height);
-        cropIntent.putExtra("scale", true);
-        cropIntent.putExtra("scaleUpIfNeeded", true);
-        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-        cropIntent.putExtra("return-data", false);
-        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        cropIntent.putExtra("noFaceDetection", true);
-        CurrentActivity.getInstance().startActivityForResult(cropIntent, reqcode);
-    }
-
-    private void pickImage(final View parent)
-    {
-        // On the manufacturer or brand named in this check, the picker is asked only for an image,
-        // with no crop extras. No cropFile gets written, so handleActivityResult takes its
-        // copy-then-crop branch for request 100.
-        if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER) || "Meizu".equalsIgnoreCase(Build.BRAND))
-        {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            CurrentActivity.getInstance().startActivityForResult(intent, 100);
-            return;
-        }
-        int width, height;
-        width = parent == avatarView ? 100 : parent.getWidth();
-        height = parent == avatarView ? 100 : parent.getHeight();
-
-        // Elsewhere the picker is asked to crop in the same step and write the result to cropFile.
-        // Both paths use request code 100.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", width);
         intent.putExtra("aspectY", height);
@@ -190,6 +156,36 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+    }
+
+    /**
+     * Uses the shared crop extras and additionally lets small images be scaled up to the crop box.
+     */
+    private void startCrop(final Uri uri, final int reqcode, final View parent)
+    {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(uri, "image/*");
+        putCropExtras(cropIntent, parent);
+        cropIntent.putExtra("scaleUpIfNeeded", true);
+        CurrentActivity.getInstance().startActivityForResult(cropIntent, reqcode);
+    }
+
+    private void pickImage(final View parent)
+    {
+        // On the manufacturer or brand named in this check, the picker is asked only for an image,
+        // with no crop extras. No cropFile gets written, so handleActivityResult takes its
+        // copy-then-crop branch for request 100.
+        if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER) || "Meizu".equalsIgnoreCase(Build.BRAND))
+        {
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            CurrentActivity.getInstance().startActivityForResult(intent, 100);
+            return;
+        }
+        // Elsewhere the picker is asked to crop in the same step and write the result to cropFile.
+        // Both paths use request code 100.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        putCropExtras(intent, parent);
         CurrentActivity.getInstance().startActivityForResult(intent, 100);
     }
 
@@ -261,11 +257,11 @@
     private void showAvatarDialog(final boolean CustomLogo_ExitLogin, String path, String fileName)
     {
         currentAvatarPath = path;
-        avatarFile = new File(ReaderSettings.storageRoot + "/.yctt" + path + "customlogo.jpg");
+        avatarFile = avatarStorageFile(path, "customlogo.jpg");
         // Creates the folder so that the camera, picker or crop activity can write into it.
         avatarFile.getParentFile().mkdirs();
-        cropFile = new File(ReaderSettings.storageRoot + "/.yctt" + path + "customlogo_tmp.jpg");
-        rawImageFile = new File (ReaderSettings.storageRoot + "/.yctt" + path + "customlogo_123.jpg");
+        cropFile = avatarStorageFile(path, "customlogo_tmp.jpg");
+        rawImageFile = avatarStorageFile(path, "customlogo_123.jpg");
 
         final BottomDialog dlg = new BottomDialog(getContext(), R.layout.btn_panel);
         View.OnClickListener onOptionsClicked = new View.OnClickListener()
@@ -280,7 +276,7 @@
                     case R.id.pers_take_pic_fr_file:
                         // The gallery option does nothing unless the path set above is the avatar
                         // folder.
-                        if (currentAvatarPath.equals(avatarDir))
+                        if (isAvatarTarget())
                             pickImage(avatarView);
                         break;
                     case R.id.pers_take_pic_tv:
@@ -386,6 +382,29 @@
         CurrentActivity.getInstance().startActivityForResult(intent, 101);
     }
 
+    /**
+     * Picking, cropping and uploading only go ahead while the dialog was opened for the avatar
+     * folder.
+     */
+    private boolean isAvatarTarget()
+    {
+        return currentAvatarPath.equals(avatarDir);
+    }
+
+    /**
+     * Sends rawImageFile to the crop step under request 102, but only for the avatar folder.
+     */
+    private void cropRawImage()
+    {
+        if (isAvatarTarget())
+            startCrop(Uri.fromFile(rawImageFile), 102, avatarView);
+    }
+
+    private File avatarStorageFile(String path, String name)
+    {
+        return new File(ReaderSettings.storageRoot + "/.yctt" + path + name);
+    }
+
     public void onClick(View v)
     {
         // Clicks from views other than these three are ignored.
@@ -528,10 +547,7 @@
                     // An empty or missing photo means the camera saved nothing, so the crop step
                     // is skipped but the result still counts as handled.
                     if (rawImageFile.exists() && rawImageFile.length() > 0)
-                    {
-                        if (currentAvatarPath.equals(avatarDir))
-                            startCrop(Uri.fromFile(rawImageFile), 102, avatarView);
-                    }
+                        cropRawImage();
                     return true;
                 case 100:
                 case 102:
@@ -549,7 +565,7 @@
                         if (bitmap != null)
                         {
                             String path = avatarFile.getAbsolutePath();
-                            if (currentAvatarPath.equals(avatarDir))
+                            if (isAvatarTarget())
                             {
                                 avatarView.setImageBitmap(bitmap);
                                 InforSynHelper.getInstance().uploadUserAvatar(path);
@@ -571,10 +587,8 @@
                             InputStream is = cr.openInputStream(uri);
                             boolean succ = FileCopyUtils.copy(is, rawImageFile);
                             is.close();
-                            if(succ && currentAvatarPath.equals(avatarDir))
-                            {
-                                startCrop(Uri.fromFile(rawImageFile), 102, avatarView);
-                            }
+                            if (succ)
+                                cropRawImage();
                             // Exceptions from opening or copying are swallowed. Either way the
                             // request counts as handled and the avatar stays as it was.
                             return true;
